The read-only mode of the form text cell only goes one way and drifts from the cell's value. Once a cell is made read-only, passing false never brings the editable entry back. Text set while read-only reaches only the displayed label, so textValue, intValue and floatValue keep returning the old entry text. A read-only numeric cell shows its text unformatted. Calling setReadOnly(true) a second time rebuilds the layout from that stale text.

Read-only should be a reversible view of the same value. Both layouts should show the same validated text, and the accessors should agree with what is displayed.

Today setReadOnly(true) reads the title and the entry text, calls removeAllViews, inflates the read-only layout and copies both across into text1 and text2. The false case only calls the base method. The comment admits this: the editable layout is not brought back. The editable views are not kept anywhere once they are removed. textField is still referenced, but it is detached and nothing can put it back.

setText then splits the value in two. While isReadOnly() is true, it writes only valueField and afterwards runs validateText, which validates textField, a view that no longer takes part in anything. textValue, intValue and floatValue all read textField, so after a read-only setText they return whatever the entry held before the switch. A read-only currency cell given "12.5" shows "12.5" rather than the formatted amount. Its floatValue reads the empty entry and yields 0.0.

The date cell in the fragment shows this path. It calls setReadOnly(true), sets the title and then calls setText with a string such as "Mar 5, 2024". The label shows the date, but textValue() on that cell returns "". The other pattern, setText first and setReadOnly(true) afterwards, only works because the copy happens at switch time.

A second setReadOnly(true) is also unsafe. It reads titleField, which by then is the read-only title, and that is fine. It also reads textField, which is stale if setText ran in between. It then inflates a fresh read-only layout, so a value shown only in the old label is lost.

My fix is to make textField the single holder of the cell's value in both modes. valueField becomes only a mirror of it. setText always writes the entry and validates it. If the read-only layout is showing, it then copies the validated text into valueField through a small private helper. With that, textValue, intValue and floatValue need no change at all, because the entry they read is always current. That beats the alternative of teaching every accessor to pick between two views, which would also leave validateText formatting a view nobody sees.

To make the switch reversible, I keep the editable children. Before removeAllViews, setReadOnly(true) collects every child from getChildCount/getChildAt into an array. setReadOnly(false) removes the read-only views and adds the same objects back with addView. Removed views keep their layout params, so the single-argument addView restores them as they were. I capture all children, not only the entry and title, so anything the inflated layout or the base class placed there comes back too. Inflating data_text_cell a second time is the obvious alternative, but it would create a new EditText without the focus listener, the input type, the note-mode line settings or the text. Reusing the originals keeps all of that for free.

The title needs its own reference. titleField is reassigned to the read-only title while that layout shows, and getTitleField() hands out whichever is current. Callers rely on that, since the date cell sets its title through getTitleField() after going read-only. So I add editTitleField, assigned in the constructor. When the cell turns editable again, the title text from the read-only view is carried back into it, and titleField points at it once more. setTitleField keeps its behaviour but also updates editTitleField when the editable layout is the one shown, so a replaced title is the one restored later.

valueField doubles as the state marker: it is set while the read-only layout is shown and null otherwise. Each branch of setReadOnly acts only when the layout actually has to change. setReadOnly(true) on an already read-only cell, or false on an editable one, then only calls the base method. This fixes the second-call problem without another boolean that could drift from the views. I use valueField rather than isReadOnly() in setText and elsewhere, because what matters there is which views are attached. The base flag is set before the layout changes.

Going read-only now runs validateText before the text is captured, so the label shows the formatted value. If the entry had focus, removing it fires the focus listener afterwards. That listener validates again, which is a no-op because the text is already canonical, and then calls notifyUpdate as it does today.

A read-only cell never gets a focus change, so only setText would validate it again. For that reason setValidationMethod, when the read-only layout is shown, validates at once and refreshes the label. The keyboard and note-mode settings still go to the hidden entry and take effect when it is restored. I update that method's comment to say both things. In the editable layout nothing changes: text waits for the next validation as before.

Here is an example under the present lines. With CELL_TYPE_CURRENCY set, setReadOnly(true) and then setText("12.5") leave the label at "12.5", the entry at "", and floatValue() at 0.0. Under the new lines, in a US locale, the entry becomes "12.5" and validates to "$12.50". The label copies "$12.50", and floatValue() falls back to the currency parser and returns 12.5.

A second example: the date cell's textValue() changes from "" to "Mar 5, 2024". CELL_TYPE_TEXT validation leaves the date unchanged and the label shows the same as before. The note cell in the fragment calls setText, then setReadOnly(true), then setValidationMethod(CELL_TYPE_NOTE). Note validation changes nothing, so its label is unchanged.

Some edge cases. setReadOnly(false) on a cell that was never read-only does nothing beyond the base call, since valueField is null. A read-only, then editable, then read-only cycle collects the children again on each switch to read-only, so the array never goes stale. showEditor still calls requestFocus on textField. While read-only that view is detached and nothing happens, which matches today. The comment on valueField becomes false, so I rewrite it, along with the comments on setReadOnly and setText. textValue gets a short note that it is valid in both layouts.

A test should pin down several things. A round trip from read-only back to editable should leave the same EditText attached, with its text and the title carried over. The accessors should return the value set while read-only. A numeric read-only cell should display its formatted text, including after setValidationMethod. A repeated setReadOnly(true) should keep the value and the title. It should also check that notifyUpdate still follows focus loss when the cell goes read-only while its entry is focused.

@@ -46,9 +46,23 @@
     private int validationMethod;
 
     /**
-     * Assigned only once setReadOnly(true) has swapped layouts; null before that.
+     * The value view of the read-only layout; set while that layout is shown and null otherwise,
+     * so it also tells which of the two layouts the cell is showing. It only mirrors textField,
+     * which holds the cell's value in both layouts.
      */
     private TextView valueField;
+
+    /**
+     * The title view of the editable layout. titleField points at the read-only title while that
+     * layout is shown, so this one is kept to be put back by setReadOnly(false).
+     */
+    private TextView editTitleField;
+
+    /**
+     * The children of the editable layout, held while the read-only layout is shown so that
+     * setReadOnly(false) can add the same views back, focus listener and input type included.
+     */
+    private View[] editableViews = null;
 
 
 
@@ -75,18 +89,27 @@
 
         textField = (EditText)findViewById(R.id.valueEditor);
         titleField = (TextView) findViewById(R.id.cellTitle);
+        editTitleField = titleField;
         textField.setOnFocusChangeListener(focusListener);
     }
 
     /**
-     * The title and text are read before removeAllViews discards the editable views. Passing false
-     * only calls the base method and does not bring the editable layout back.
+     * Switches between the editable layout and a two-line read-only one holding the same title and
+     * value. Going read-only validates the entry first, so the read-only view shows the formatted
+     * text, and keeps the editable views aside; passing false puts those same views back with the
+     * title carried over. Asking for the layout already shown only calls the base method.
      */
     public void setReadOnly(boolean readOnly) {
         super.setReadOnly(readOnly);
-        if(readOnly) {
+        if(readOnly && valueField == null) {
+            validateText();
+
             CharSequence title = titleField.getText();
             Editable value = textField.getText();
+
+            editableViews = new View[getChildCount()];
+            for(int i = 0; i < editableViews.length; i++)
+                editableViews[i] = getChildAt(i);
 
             removeAllViews();
             LayoutInflater.from(context).inflate(R.layout.data_readonly_cell, this);
@@ -94,6 +117,17 @@
             titleField.setText(title);
             valueField = (TextView) findViewById(android.R.id.text2);
             valueField.setText(value);
+        } else if(!readOnly && valueField != null) {
+            CharSequence title = titleField.getText();
+
+            removeAllViews();
+            for(View view : editableViews)
+                addView(view);
+            editableViews = null;
+
+            valueField = null;
+            titleField = editTitleField;
+            titleField.setText(title);
         }
     }
 
@@ -198,17 +232,23 @@
 
 
     /**
-     * Writes to the read-only value view once it exists, otherwise to the entry, then validates so
-     * the text takes the current format.
+     * Writes to the entry in either layout and validates so the text takes the current format;
+     * while the read-only layout is shown the validated text is then copied to its value view.
      */
     public void setText(String text)
     {
-        if(isReadOnly()) {
-            valueField.setText(text);
-        } else {
-            textField.setText(text);
-        }
+        textField.setText(text);
         validateText();
+        syncReadOnlyValue();
+    }
+
+    /**
+     * Copies the entry's text into the read-only value view when that layout is shown, so both
+     * layouts always display the same, validated text.
+     */
+    private void syncReadOnlyValue() {
+        if(valueField != null)
+            valueField.setText(textField.getText());
     }
 
 
@@ -217,8 +257,10 @@
     }
 
     /**
-     * Stores the method used by validateText and floatValue and sets the matching keyboard; text
-     * already present is not reformatted until the next validation.
+     * Stores the method used by validateText and floatValue and sets the matching keyboard. In the
+     * editable layout text already present is not reformatted until the next validation; a
+     * read-only cell reformats its shown value at once, and its keyboard settings wait on the
+     * hidden entry until setReadOnly(false).
      */
     public void setValidationMethod(int method) {
         validationMethod = method;
@@ -249,6 +291,13 @@
                 textField.setHorizontallyScrolling(false);
                 break;
         }
+
+        // A read-only cell never loses focus, so the value it shows is brought into the new
+        // format here
+        if(valueField != null) {
+            validateText();
+            syncReadOnlyValue();
+        }
     }
 
     public TextView getTitleField() {
@@ -257,8 +306,14 @@
 
     public void setTitleField(TextView titleField) {
         this.titleField = titleField;
-    }
-
+        if(valueField == null)
+            editTitleField = titleField;
+    }
+
+    /**
+     * Reads the entry, which setText keeps current in both layouts, so this, intValue and
+     * floatValue agree with a read-only cell's shown value too.
+     */
     public String textValue() {
         return textField.getText().toString();
     }
